Opening the role editor for a member found by project search currently damages the search result: the creator role is stripped from that same member, so even a cancelled visit leaves the result wrong. Nor does this screen ask for fresh results when the user comes back, so roles just changed can go on showing their old values. The editor should still receive the member without creator roles, but the member in the results must keep all of them, and returning from the editor should search again for the current text. People rely on this list to judge who holds which role.

The branch for tv_edit_role does two jobs at once. After the permission check succeeds, it walks member.memberRoleList, removes each entry whose roleName matches one of three spellings of the creator role, and then puts that same member into the bundle for ModifyUserRoleActivity. The filtering is meant for the editor, but it is performed on the object that arrived with the menu event, which is probably the very object the result list holds.

A member with roles Creator and Admin shows it. At index 0 the present loop removes Creator and steps the index back, then finds Admin at index 0 and keeps it. The editor gets Admin alone, which is right, but the captured member now also has Admin alone. If the user backs out of the editor without touching anything, the member has still lost a role on this screen. Any later redraw of that row probably shows it without the creator role.

The second gap is on the way back. The present code calls startActivity and keeps no trace of having done so. The only place here that sends a query is the text subscription, and the text does not change while the editor is open. If someone gives the member a further role, nothing in these lines asks for the new state. Whether the view model learns of it by some other route still has to be checked, but the screen should not depend on that.

These belong together because both come down to the same question: does the result list tell the truth after a visit to the role editor? Fixing only the first leaves saved changes unseen. Fixing only the second hides the damage when the new search succeeds and leaves it in place when the search fails, for instance on a lost connection. I want the list to be correct before the refresh, and current after it.

For the first half, the editor needs its own member. The obvious cheap route is a new list holding the kept roles, but that list has to travel inside a member, so assigning it to member.memberRoleList would spoil the result just as before. Removing the roles and putting them back after startActivity is also possible, but it relies on exactly when the bundle is turned into bytes, and that is too fragile to build on.

So I copy the whole member by writing it to a byte array and reading it back. That suits this bean in particular, because the code already hands it over with putSerializable, so it must survive that same treatment to reach the other activity at all. The copy has its own memberRoleList, and removing entries from it cannot touch the result. It costs one small serialisation per tap on the menu option, which is negligible for a single member.

The streams declare IOException and ClassNotFoundException. Neither is a condition the user can act on: a member that fails here would also fail when the bundle is delivered. Falling back to the uncopied member would quietly bring the old damage back, so I wrap the exception in an IllegalStateException that says what was being attempted and keeps the cause.

With a private copy the filter can be simpler. I walk from the last index down to 0, so a removal only shifts entries that have been examined already, and the index needs no correction. Take Creator, Creator, Admin: index 2 is Admin and stays, index 1 goes, index 0 goes, and the copy holds Admin. The present loop hands the editor the same list for that input, while the member in the results now keeps all three entries. An empty role list makes the loop run zero times, so the separate size check is not needed.

The three names move into one constant list and are compared through contains. That is the same exact, case-sensitive match as TextUtils.equals gives, and a null roleName simply does not match, as today. I keep the three spellings as they are. Matching on a role id would be sturdier, but these lines show no such field, and changing how the creator is recognised is a different decision.

For the return, I set a flag just before the editor is started and look at it in onResume. When it is set, I clear it and search for whatever the search box contains at that point. The flag matters because onResume also runs on the first launch and whenever the user comes back from another app, and neither of those should cost a request. Clearing it before searching means one visit leads to one refresh.

Starting the editor for a result and refreshing only after a confirmed save would be more precise. That needs the editor to report an outcome, and whether it does still has to be checked. Refreshing after every visit spends one extra query when the user cancels, and works without any agreement between the two screens. I also prefer onResume to onRestart, since the latter is skipped if the editor does not fully cover this activity.

The refresh should not invent a second meaning of searching, so the body of the text subscription moves into a method that both paths use. Non-empty text goes to viewModel.searchResult with mProjectId, and empty text goes to viewModel.cleanSearchResult, exactly as typing does now. With "li" in the box, typing still waits 400 ms and sends "li"; returning from the editor sends "li" at once, because there is no burst of keystrokes to wait out. If the box happens to be empty on return, the results are cleared, which agrees with what the box says.

The permission check stays in front of everything: the copy, the flag and the launch all happen inside its callback, so a refused user neither opens the editor nor triggers a refresh later. The branch becomes a lambda like the one the tv_user_out branch already uses, which leaves the VoidCallback import without a purpose. The view models that open this screen with startActivity and a bundle are unaffected, since no intent key is added or read differently.

A test should pin down three things. After choosing role editing for a member with Creator and Admin, the extra under user_bean holds only Admin while the member from the event still holds both. Coming back with "li" in the box causes exactly one further searchResult call with "li" and the project id, and a later resume causes none. A first resume, before any editor has been opened, sends nothing by itself. The repeated Creator entry deserves its own case, because that is where a careless removal loop would slip.

@@ -5,6 +5,8 @@
  * and removal. Each option runs only after a permission check in the view model, and removal then
  * asks for confirmation in a second dialog. A transfer request event asks for confirmation before
  * the view model's transfer is called with the unlock and deliver flags from the intent.
+ * The role editor works on its own copy of the member, without the creator roles, so the search
+ * results stay intact. Coming back from the editor repeats the search for the current text.
  */
 package com.renraren.investmentmanager.view.activitys.search;
 
@@ -28,10 +30,16 @@
 import com.renraren.investmentmanager.ui.dialog.LikeIOSDialog;
 import com.renraren.investmentmanager.utils.ResourceUtils;
 import com.renraren.investmentmanager.utils.RxHelper;
-import com.renraren.investmentmanager.utils.VoidCallback;
 import com.renraren.investmentmanager.view.activitys.project.ModifyUserRoleActivity;
 import com.renraren.investmentmanager.viewmodel.SearchProjectUsersViewModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -53,6 +61,14 @@
      */
     private boolean mIsShowDelete,mTransfer,isUnlock,isDeliverTo;
     private boolean  taskProjectNumber;
+    /**
+     * The creator role is recognised by its name, in three language variants.
+     */
+    private static final List<String> CREATOR_ROLE_NAMES = Arrays.asList("创建人", "Creator", "創建人");
+    /**
+     * Set when the role editor is opened, so that the next onResume repeats the search once.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public void initData() {
@@ -86,11 +102,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            viewModel.searchResult(charSequence.toString(), mProjectId);
-                        } else {
-                            viewModel.cleanSearchResult();
-                        }
+                        searchMembers(charSequence);
                     }
                 });
         // The empty and error events share binding.stateView, and the Boolean that is posted shows
@@ -123,35 +135,7 @@
                             case R.id.tv_edit_role:
                                 // The role editor opens only after the view model confirms
                                 // PROJECT_EDIT_USER permission.
-                                viewModel.checkProjectPrem(ProjectPermission.PROJECT_EDIT_USER, new VoidCallback() {
-                                    @Override
-                                    public void onCall() {
-                                        // Removes every creator role from the member's role list
-                                        // before it is handed on. The creator role is matched by
-                                        // its name in three language variants. The i-- after
-                                        // remove keeps the index on the element that shifted into
-                                        // the freed slot. For example, with [Creator, Creator,
-                                        // Admin], i=0 removes the first entry, i drops to -1 and
-                                        // then steps back to 0, so the second Creator is checked
-                                        // and not skipped.
-                                        if (member.memberRoleList.size() > 0) {
-                                            for (int i = 0; i < member.memberRoleList.size(); i++) {
-                                                String s = member.memberRoleList.get(i).roleName;
-                                                if (TextUtils.equals(s, "创建人") || TextUtils.equals(s, "Creator") || TextUtils.equals(s, "創建人") ) {
-                                                    member.memberRoleList.remove(i--);
-                                                }
-                                            }
-                                        }
-
-                                        // Passes the project id and the filtered member, as a
-                                        // Serializable, to ModifyUserRoleActivity.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("project_id", mProjectId);
-                                        bundle.putSerializable("user_bean", member);
-                                        startActivity(ModifyUserRoleActivity.class, bundle);
-                                    }
-
-                                });
+                                viewModel.checkProjectPrem(ProjectPermission.PROJECT_EDIT_USER, () -> openRoleEditor(member));
                                 break;
                             case R.id.tv_user_out:
                                 // Removal requires PROJECT_DEL_USER; the confirmation is scheduled
@@ -226,6 +210,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the role editor repeats the search; other resumes send nothing.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            searchMembers(binding.searchEditText.getText());
+        }
+    }
+
+    // searches the project for the text, or clears the results when the text is empty
+    private void searchMembers(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            viewModel.searchResult(text.toString(), mProjectId);
+        } else {
+            viewModel.cleanSearchResult();
+        }
+    }
+
+    // passes the project id and a copy of the member without creator roles to the role editor
+    private void openRoleEditor(ProjectMemberRoleMemberBean member) {
+        ProjectMemberRoleMemberBean editable = copyMember(member);
+        // Runs from the end, so a removal only shifts entries that were checked already.
+        for (int i = editable.memberRoleList.size() - 1; i >= 0; i--) {
+            if (CREATOR_ROLE_NAMES.contains(editable.memberRoleList.get(i).roleName)) {
+                editable.memberRoleList.remove(i);
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("project_id", mProjectId);
+        bundle.putSerializable("user_bean", editable);
+        mRefreshOnResume = true;
+        startActivity(ModifyUserRoleActivity.class, bundle);
+    }
+
+    // The member is Serializable, as the bundle requires, so a round trip gives a copy with its
+    // own role list.
+    private ProjectMemberRoleMemberBean copyMember(ProjectMemberRoleMemberBean member) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(member);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (ProjectMemberRoleMemberBean) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Could not copy the member for the role editor", e);
+        }
+    }
+
+    @Override
     public SearchProjectUsersViewModel initViewModel() {
         // Obtains the view model through the app's shared factory. It is scoped to this activity,
         // so it survives configuration changes.
